The new-version red dot in the "my" page is unreliable. Once the dot has been shown, the stored version is advanced straight away, so a rebuilt view (after the activity is recreated, for example) comes back hidden even though the user never dismissed it. The broadcasts are also tied to construction rather than to the view's time on screen. A view that is detached and attached again stops reacting, and detaching does not hand control back to the framework. The dot should stay visible until it is dismissed, and it should keep working across detach and re-attach.

Today the view registers both receivers in init, and every constructor calls init. They are registered against the application instance, so registration starts when the view is created, not when it appears. onDetachedFromWindow unregisters both. Nothing registers them again, so a view that is detached and attached again, as happens when it is moved between parents, no longer hears either broadcast. The override also never calls super.onDetachedFromWindow(), which skips the cleanup that ImageView and View do on detach. If detach happens twice without a matching register, the custom receiver's unregisterReceiver is called twice. That probably fails or logs, depending on how that helper is written.

The second weakness is about state. When the show broadcast arrives, the stored "VersionCode" is older than GunDamMainActivity.VersionCode, and isNewVersion is true, the view becomes VISIBLE and writes the current version back at once. Visibility itself is never stored. Take a stored "1.0", a current "1.1" and isNewVersion true. The dot appears and the stored value becomes "1.1". If the activity is then recreated, the new view starts INVISIBLE from init. The next show broadcast compares "1.1" with "1.1". Going by the comment that versions are compared dot by dot, that is probably not below zero, so the dot never returns. The user loses the hint without ever dismissing it.

I want the dot to mean "there is an unacknowledged new version" until the dismiss broadcast arrives. The simplest durable record is a second entry in the same "data_file" preferences, written as "true" when the dot is shown and "false" when the dismiss broadcast hides it. I keep it next to the existing "VersionCode" entry and do not touch that entry. Its meaning and its update rule stay as they are: it still advances only when the dot is actually shown, and the once-per-version behaviour holds. The new key is new data, so nothing that already reads "VersionCode" is affected. A missing key falls back to "false", which matches the current start state of INVISIBLE.

I considered clearing the advance of "VersionCode" until dismissal instead, and letting the show broadcast decide every time. That would change what the stored version means and depend on the show broadcast being sent again after every recreation, which I cannot rely on. A separate pending flag keeps the two concerns apart. I use a String value because the only preference helpers this code already calls are getSharePreString and putSharePreStr. I write String.valueOf(pending) and compare with "true".equals, so a null or unexpected value reads as not pending.

For the lifecycle, registration moves to onAttachedToWindow, which calls super first. onDetachedFromWindow unregisters and then calls super. Both go through small helpers guarded by a receiversRegistered field, so repeated attach or detach callbacks never double-register or double-unregister. I keep the application instance as the registration context and the action strings "action_my_show_point_result" and "action_my_delect_red_point_result" exactly as they are, since senders elsewhere depend on them. The two receiver fields keep their names, and the constructors keep their signatures. GunDamMainActivity finds the view by id as NewVersionRedPointView and needs nothing else from it, so that code keeps working unchanged.

init now only applies the stored pending state, so the view starts VISIBLE when a dot is still owed and INVISIBLE otherwise. onAttachedToWindow applies the same state again after registering. Neither receiver was listening while the view was detached, so re-reading the flag brings the view in line with anything another instance recorded meanwhile. Inside the show receiver, the pending flag is written right after setVisibility(View.VISIBLE) and beside the existing version write. Inside the dismiss receiver, the flag is cleared right after setVisibility(View.INVISIBLE).

Take the earlier example again. The stored version is "1.0", the current version is "1.1", and isNewVersion is true. The show broadcast makes the dot visible, stores "1.1" and stores pending "true". After a recreation, the new view reads "true" in init and comes up VISIBLE, where the current code gives INVISIBLE. The dismiss broadcast hides it and stores "false". A later recreation then starts INVISIBLE, and a show broadcast for "1.1" does nothing, as today. Now take a fresh install with no entries. "VersionCode" defaults to "0" and the pending flag defaults to "false", so the first show broadcast behaves exactly as it does now.

Some edge cases remain. If isNewVersion is false, the show receiver still leaves both entries alone, so a later broadcast can still show the dot. The comment there stays true. A dismiss broadcast that arrives while the view is detached is missed, as it is today. Another attached instance would clear the flag in that case, but a lone detached view would come back showing the dot. I accept that, since it errs toward showing an undismissed hint. The file header currently says every constructor registers the receivers and that they are unregistered on detach. That is no longer accurate, so I rewrite it to describe attach-time registration and the persisted pending state.

A test should cover the following. A view built with the pending flag "true" starts VISIBLE. A show broadcast with an older stored version and isNewVersion true sets both entries. The dismiss broadcast resets the flag and hides the view. Detaching and re-attaching leaves the view still reacting to the show broadcast. Two detach calls in a row must not call unregisterReceiver twice.

Nothing outside this class needs to change. The preferences helper and BaseApplication are used exactly as they are already called here, and no new import is required because View, IntentFilter and the helper are already imported.

@@ -1,9 +1,10 @@
 /*
- * An image view used as a red dot that starts invisible and is shown when a version-check
- * broadcast arrives and the stored version is older than the current one; a second broadcast hides
- * it again. Every constructor calls init, which registers both receivers against the application
- * instance, and both are unregistered on detach. Showing the dot also stores the current version,
- * so the same version does not show it twice.
+ * An image view used as a red dot that is shown when a version-check broadcast arrives and the
+ * stored version is older than the current one; a second broadcast hides it again. Both receivers
+ * are registered against the application instance while the view is attached to a window and are
+ * unregistered on detach, so a re-attached view keeps working. Showing the dot also stores the
+ * current version, so the same version does not show it twice, and marks the dot as pending, so a
+ * recreated view shows it again until the hide broadcast clears it.
  */
 package com.zalrezo.gundam.view;
 
@@ -29,6 +30,16 @@
 public class NewVersionRedPointView extends ImageView {
 
 	/**
+	 * 红点已显示但用户尚未处理时为 "true"
+	 */
+	private static final String KEY_RED_POINT_PENDING = "RedPointPending";
+
+	/**
+	 * 广播是否已注册，避免重复注册或重复注销
+	 */
+	private boolean receiversRegistered = false;
+
+	/**
 	 * 接收新版本检测结果广播
 	 */
 	BroadcastReceiver brNewVersionResultReceiver = new BroadcastReceiver() {
@@ -42,6 +53,7 @@
 				// is false the old value stays, so a later broadcast can still show the dot.
 				if (GunDamMainActivity.isNewVersion) {
 					setVisibility(View.VISIBLE);
+					savePending(true);
 					SharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "data_file", "VersionCode", GunDamMainActivity.VersionCode);
 				}
 			}
@@ -50,9 +62,17 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerReceivers();
+		// Broadcasts are not heard while detached; re-read the stored state.
+		applyPendingState();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		brNewVersionResultReceiver.unregisterReceiver();
-		brDelectRedPointtReceiver.unregisterReceiver();
+		unregisterReceivers();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -64,16 +84,43 @@
 			// Hiding leaves the stored version untouched, so the dot stays off until a newer
 			// version is seen.
 			setVisibility(View.INVISIBLE);
+			savePending(false);
 		}
 	};
+
+	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		brNewVersionResultReceiver.registerReceiver(BaseApplication.getInstance(), new IntentFilter("action_my_show_point_result"));
+		brDelectRedPointtReceiver.registerReceiver(BaseApplication.getInstance(), new IntentFilter("action_my_delect_red_point_result"));
+		receiversRegistered = true;
+	}
+
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		brNewVersionResultReceiver.unregisterReceiver();
+		brDelectRedPointtReceiver.unregisterReceiver();
+		receiversRegistered = false;
+	}
+
+	private void savePending(boolean pending) {
+		SharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "data_file", KEY_RED_POINT_PENDING, String.valueOf(pending));
+	}
+
+	private void applyPendingState() {
+		String pending = SharepreferenceUtil.getSharePreString(BaseApplication.getInstance(), "data_file", KEY_RED_POINT_PENDING, "false");
+		setVisibility("true".equals(pending) ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * GONE 控件不分配空间 INVISIBLE 分配空间
 	 */
 	private void init() {
-		brNewVersionResultReceiver.registerReceiver(BaseApplication.getInstance(), new IntentFilter("action_my_show_point_result"));
-		brDelectRedPointtReceiver.registerReceiver(BaseApplication.getInstance(), new IntentFilter("action_my_delect_red_point_result"));
-		setVisibility(View.INVISIBLE);
+		// Receivers are registered in onAttachedToWindow; here only the stored state is applied.
+		applyPendingState();
 	}
 
 	public NewVersionRedPointView(Context context) {
